When the assistant hands the photo reduction view a page count that its article does not have (too small, too large, or between two steps), the view takes it as it is. The reported page count, the photos kept and the updated choices then rest on a book that cannot be made.

The count should become the next larger one the article has, or its largest if there is none. An article naming no largest count has only its smallest. If the article is unknown, the exception stays, but the choices taken earlier must remain in force.

The view takes the assistant's choices in setModel, reads the smallest count, the largest count and the step from the article, and hands that range to the sliders. It then settles on a page count. If the assistant brings none, meaning zero or less, a loop starts at the smallest count and climbs in steps until all photos fit or the next step would pass the largest. If the assistant does bring a count, that number goes straight through to the sliders and to setPages with no comparison against the range at all.

That second path is the fault. The range has just been read and stands in local variables, yet only the computed count respects it. A count may well have been chosen for another article earlier in the assistant, or come from a default that ignores the step. I have not traced where the number originates, but the view is the place where count and article meet, so it should not depend on every source being careful.

The consequence goes beyond the slider. setPages stores the number in mPages and builds the kept photos from it, and getCurrentNumPages returns mPages as it is. The screen around this view asks for both the current page count and the updated model, so a count the article does not have travels onward. What the slider does with an unfit value is its own matter; it probably clamps or rounds, in which case the customer sees one number while the view reports another.

Take an article from 24 to 100 pages in steps of 4, two photos per page, 230 photos selected, and an assistant count of 120. Today pages is 120, which has room for 240 photos, so the whole selection counts as fitting and nothing is reduced. With the count brought into the range, pages becomes 100, there is room for 200 photos, and the first 200 are kept. That is the very situation this view exists for, and today it is missed.

With the same article and a count of 30, the present code keeps 30, although the steps run 24, 28, 32. The new calculation takes the distance of 6 from the smallest count, rounds it up to two steps and gives 32. I round up rather than to the nearest or down because a larger book still takes every photo that 30 pages would have taken. Rounding down to 28 would drop photos the customer had room for, and the existing loop also errs towards enough pages.

The upper end needs care when the largest count does not lie on a step. For 24 to 98 in steps of 4, the last reachable count is 96, because one more step gives 100. The loop already stops at 96 there, so the fitting has to cap at the last step within the range and not at the raw 98. Otherwise an assistant count of 97 would end at a number that the computed path can never reach.

Since the loop and the new fitting answer the same question, I let both paths go through one private helper, fitPages. The path without a count only works out how many pages the photos need and passes that on. For 75 photos at two per page the need is 38, and the loop climbs from 24 to 40; the helper rounds a distance of 14 up to four steps and also gives 40. With 230 photos the need is 115, and both give 100. With no photos the need is 0, and both give 24. So the computed result is unchanged, and I avoid keeping two versions of the rule.

An alternative would be to clamp inside getCurrentNumPages and when building the updated model. That would correct the reported number but leave the kept photos computed for the wrong one, and the rule would be repeated at each exit. Rejecting an unfit count with an exception would be worse, because the customer can still pick a valid count with the slider. Fitting the number once, before the sliders and setPages receive it, keeps all of them on the same value.

An article that names no largest count is already treated as having a range from its smallest to its smallest. Following that, an assistant count of 50 on such an article with a smallest count of 24 becomes 24, where today it stays 50. This is a noticeable difference, but it is what the range handed to the sliders already says. Giving a missing maximum another meaning would be a separate decision. A largest count below the smallest is likewise treated as a single choice, as the loop does today.

There is a second way for the page count and the article to part. setModel stores the new choices in mSettings before it looks the article up. If the lookup fails, the IllegalStateException leaves the new choices in place beside the page count and photos of the previous ones, and getUpdatedModel copies from mSettings. I therefore want the assignment to happen only after the article is known. It still has to come before the sliders receive their range, because they may report a count back at that moment and setPages should then work with the new choices.

The comments need to follow. The description of setModel promises the assistant's own count without exception, so it has to say what becomes of an unfit one and what holds after a failure. The class description and the two getters should say the same from the reader's side. No signature changes, and a count that already lies on a step within the range comes out of the fitting untouched.

A test should pin the fitting through setModel and getCurrentNumPages: for 24 to 100 by 4, a count of 10 gives 24, 30 gives 32, 32 stays 32, and 120 gives 100; for a largest count of 98, 97 gives 96. It should also check that the photos reported for 120 are those for 100 pages, that the computed counts stay at 40 and 100 for 75 and 230 photos, and that after a failed setModel the updated model still carries the earlier choices.

@@ -17,7 +17,8 @@
 /**
  * Where the photo book's page count is chosen when more photos were selected than its pages take:
  * the page count slider of the article's range; the photos kept are the first of the selection
- * that fit the pages at the most photos per page.
+ * that fit the pages at the most photos per page. A page count from the assistant that the
+ * article does not have is brought to one it has before anything is made of it.
  */
 public class ViewReducePhotos extends FrameLayout {
 
@@ -31,6 +32,9 @@
     private final ViewPhotoReductionSliders mSliders;
     private InfoAssistent mSettings;
     private final List<Id> mKept = new ArrayList<>();
+    /**
+     * The page count the photos in mKept are chosen for; 0 until a model is taken.
+     */
     private int mPages;
     private OnNewFileList mOnNewFileList;
 
@@ -55,33 +59,53 @@
 
     /**
      * Takes the assistant's choices: the page range of its article, its page count (or the
-     * smallest that takes all photos) and its photos.
+     * smallest that takes all photos) and its photos. A page count the article does not have
+     * gives way to the next larger one it has, or to its largest if there is none. An article
+     * without a largest page count has only its smallest.
      *
-     * @throws IllegalStateException if the article is unknown
+     * @throws IllegalStateException if the article is unknown; the choices taken before, their
+     *                               page count and the photos kept then stay as they are
      */
     public void setModel(InfoAssistent settings) {
-        mSettings = settings;
         final Article article;
         try {
             article = AbsApplicationCewe.getCeweResourcesInMain(getContext()).getArticleProvider().getArticleById(settings.getIdArticle());
         } catch (EntityNotFoundException e) {
             throw new IllegalStateException("unknown article " + settings.getIdArticle(), e);
         }
+        // not before the article is known, so that a failure leaves the earlier choices whole,
+        // but before the sliders are touched, as they may report a page count back
+        mSettings = settings;
         int min = article.getMinPages();
         int step = Math.max(1, article.getPageStep());
         int max = article.getMaxPages() != null ? article.getMaxPages() : min;
         mSliders.setPageRange(min, max, step);
-        int pages = settings.getNumTotalPages();
-        if (pages <= 0) {
+        int wanted = settings.getNumTotalPages();
+        if (wanted <= 0) {
             int perPage = Math.max(1, settings.getMaxPhotosPerPage());
-            int needed = (settings.getSelectedPhotos().size() + perPage - 1) / perPage;
-            pages = min;
-            while (pages < needed && pages + step <= max) {
-                pages += step;
-            }
+            wanted = (settings.getSelectedPhotos().size() + perPage - 1) / perPage;
         }
+        int pages = fitPages(wanted, min, max, step);
         mSliders.setPageCount(pages);
         setPages(pages);
+    }
+
+    /**
+     * Brings a page count to one the article has. These run from min in steps up to max; max
+     * itself is one of them only if a step ends there.
+     *
+     * @return the smallest of them that is not below the wanted count, or the largest of them
+     * if all are below it
+     */
+    private static int fitPages(int wanted, int min, int max, int step) {
+        int largest = min + Math.max(0, max - min) / step * step;
+        if (wanted >= largest) {
+            return largest;
+        }
+        if (wanted <= min) {
+            return min;
+        }
+        return min + (wanted - min + step - 1) / step * step;
     }
 
     private void setPages(int pages) {
@@ -94,12 +118,17 @@
         }
     }
 
+    /**
+     * @return the chosen page count, which may differ from the assistant's if the article does
+     * not have that one; 0 until a model is taken
+     */
     public int getCurrentNumPages() {
         return mPages;
     }
 
     /**
-     * @return a copy of the assistant's choices with the chosen page count and the photos kept
+     * @return a copy of the assistant's choices with the chosen page count, as given by
+     * {@link #getCurrentNumPages()}, and the photos kept for it
      */
     public InfoAssistent getUpdatedModel() {
         InfoAssistent updated = new InfoAssistent(mSettings);
